The creative tab test checks only one case: placing an entry after a target in the middle of a single tab. Two things callers rely on go unchecked. Placing an entry after the current last entry should leave it at the end of the list. Entries added for one tab key should never show up in another tab. Both should be covered so a regression in either fails the suite.

The existing creative tab test registers one tab under `test_tab` and appends white and black with `CreativeTabsHelper.accept`. It then calls `acceptAfter` with white as the target and red as the new entry, and checks that `getDisplayItems()` reads white, red, black. That pins the common case: the target sits in the middle and the new entry is slotted in behind it. It says nothing about a target at the very end of the list. It also says nothing about keeping apart the entries for different tab keys, because only one key is ever used.

Both gaps matter. An insert-after is usually written as "find the target's index, insert at index plus one". The end of the list is where such code is most likely to go wrong: an off-by-one or a fallback that puts the entry at the front or drops it. The helper takes a `ResourceKey<CreativeModeTab>` on every call, so it probably keeps pending entries per key. A slip that shares one list between keys would go unnoticed today, since a single-tab test reads the same either way.

I add two tests next to the existing one and leave the existing one untouched. Each registers its own tabs under fresh ids (`test_tab_last`, `test_tab_first`, `test_tab_second`), because registering `test_tab` a second time would probably clash in the registry. This also follows the file's rule that every test brings its own ids. They use only calls the file already makes: `ResourceKey.create`, `Registry.register` with `CreativeModeTab.builder().build()`, `accept`, `acceptAfter`, and the wool blocks. That way they depend on nothing new from the stubbed game classes. I considered a shared setup method for the key and tab pair. It would have to return two values and would rewrite the existing test for little gain, so each test keeps its two setup lines inline, as the current one does.

Examples. In the first new test, white and black are accepted and then red is placed after black. The expected list is white, black, red. An implementation that mishandles the last index would give something else, such as red first or red missing. In the second test, white goes to the first tab, black to the second, and red after white in the first tab. The first tab must read white, red and the second only black. If the lists were shared, both tabs would probably show white, black, red and both assertions would fail. The case also checks that `acceptAfter` finds its target only within its own tab's entries.

The file's header comment lists what the tests cover, so I extend its mention of creative tab ordering to name the end-of-list case and the separation between tabs. No existing assertion changes or loosens. The boat, block set and wood type tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the core registration helpers directly against the registries: boat and chest boat entity
- * types, block set and wood types copied from oak, and the order of creative tab entries. Each
- * test registers its own test ids and reads them back, so the checks don't rely on the awnings the
- * mod registers.
+ * types, block set and wood types copied from oak, and the order of creative tab entries,
+ * including placement after the last entry and keeping each tab's entries apart. Each test
+ * registers its own test ids and reads them back, so the checks don't rely on the awnings the mod
+ * registers.
  */
 package riverside.awnings.core.helpers;
 
@@ -91,4 +92,31 @@
 		assertEquals(List.of(Blocks.WOOL.white().asItem(), Blocks.WOOL.red().asItem(), Blocks.WOOL.black().asItem()), tab.getDisplayItems());
 	}
 
+	@Test
+	void acceptAfterTheLastEntryAppendsToTheEnd() {
+		ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, RiversideMiniAwnings.id("test_tab_last"));
+		CreativeModeTab tab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key.identifier(), CreativeModeTab.builder().build());
+		// Black is the last entry, so red placed after it must end the list rather than land
+		// anywhere before it or go missing.
+		CreativeTabsHelper.accept(key, Blocks.WOOL.white());
+		CreativeTabsHelper.accept(key, Blocks.WOOL.black());
+		CreativeTabsHelper.acceptAfter(key, Blocks.WOOL.black(), Blocks.WOOL.red());
+		assertEquals(List.of(Blocks.WOOL.white().asItem(), Blocks.WOOL.black().asItem(), Blocks.WOOL.red().asItem()), tab.getDisplayItems());
+	}
+
+	@Test
+	void eachTabKeepsItsOwnEntries() {
+		ResourceKey<CreativeModeTab> first = ResourceKey.create(Registries.CREATIVE_MODE_TAB, RiversideMiniAwnings.id("test_tab_first"));
+		ResourceKey<CreativeModeTab> second = ResourceKey.create(Registries.CREATIVE_MODE_TAB, RiversideMiniAwnings.id("test_tab_second"));
+		CreativeModeTab firstTab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, first.identifier(), CreativeModeTab.builder().build());
+		CreativeModeTab secondTab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, second.identifier(), CreativeModeTab.builder().build());
+		// Entries given for one key must never show up in the other tab, and acceptAfter must
+		// find its target among the entries of its own tab only.
+		CreativeTabsHelper.accept(first, Blocks.WOOL.white());
+		CreativeTabsHelper.accept(second, Blocks.WOOL.black());
+		CreativeTabsHelper.acceptAfter(first, Blocks.WOOL.white(), Blocks.WOOL.red());
+		assertEquals(List.of(Blocks.WOOL.white().asItem(), Blocks.WOOL.red().asItem()), firstTab.getDisplayItems());
+		assertEquals(List.of(Blocks.WOOL.black().asItem()), secondTab.getDisplayItems());
+	}
+
 }
